The media language picker gives its caller no result, so a screen that opens it cannot tell whether the language actually changed. It has to reload the media list every time, or never. The picker should report a real change and the newly chosen code.

Today a tap on a row does two things: it stores the key as Setting's lang string and calls finish(). The back button only calls finish(). Because setResult is never called, every exit looks the same to a caller: RESULT_CANCELED with no data. The saved value is read once, at creation, and passed straight into the ListViewAppLanguage constructor. Nothing keeps it around to compare against later.

I will read the current value into a final local, currentLang. The constructor and the click callback both use it. When the tapped key differs from currentLang, the callback builds an Intent that carries the key under a new public extra name and returns it with RESULT_OK. Re-picking the current language, or pressing back, leaves the default canceled result. The key is still saved in every case, exactly as now, so the stored setting and the "lang" value sent with media list requests do not change.

Another option is to have callers compare Setting themselves after they return. That spreads the comparison into every caller. It also means they have to remember the old value before launching the picker. Returning the code also spares the caller a read of Setting. Skipping the save when the key is unchanged is not needed either, because writing the same string is harmless.

The keys come from the fixed list built just above, so key is never null and key.equals is safe. The settings fragment probably launches the picker with plain startActivity, so it simply ignores the result. Its behaviour and the test that checks which activity starts stay the same. A new import of android.content.Intent is required.

Example: with "en" saved, tapping "ja" saves "ja" and returns RESULT_OK with the extra set to "ja". Before, the same tap finished with RESULT_CANCELED. Tapping "en" saves "en" and finishes with RESULT_CANCELED, both before and after. A test should pin down both paths and the back button.

@@ -6,6 +6,7 @@
  */
 package com.welranor.mydyned;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -24,6 +25,12 @@
  * code as Setting's lang string, which media list requests send as "lang", and closes the screen.
  */
 public class ActivityPickMediaLanguage extends BaseActivity {
+
+	/**
+	 * Result extra holding the newly chosen media language code. It is set only with RESULT_OK,
+	 * which is returned when the picked code differs from the saved one.
+	 */
+	public static final String EXTRA_MEDIA_LANG = "extra_media_lang";
 
 	private ImageButton headerLeftMenu, headerRightMenu;
 	private TextView headerTitle;
@@ -63,11 +70,17 @@
 
 		// A ScrollView holds a single direct child, so svLanguage in the layout must start empty.
 		// The current value is read from Setting once, at creation.
-		svLanguage.addView(new ListViewAppLanguage(this, listLang, Setting.getInstance(this).getLangString(),
+		final String currentLang = Setting.getInstance(this).getLangString();
+		svLanguage.addView(new ListViewAppLanguage(this, listLang, currentLang,
 				new ListViewAppLanguage.OnItemClickCallback() {
 			@Override
 			public void onItemClick(String key) {
 				Setting.getInstance(ActivityPickMediaLanguage.this).setLangString(key);
+				if (!key.equals(currentLang)) {
+					Intent data = new Intent();
+					data.putExtra(EXTRA_MEDIA_LANG, key);
+					setResult(RESULT_OK, data);
+				}
 				finish();
 			}
 		}));
